An install can be offered a public release or, if it belongs to the grey-release tester group, a tester build. Today these are two unrelated checks. A screen that wants to honour both has to chain two callback functions and decide for itself which answer counts.

Please add a single check, callable as checkUpgrade, with the same success and failure callbacks as checkVersion. A forced public release must always win, and otherwise a tester build should take precedence over a normal public one. A failed public check is reported as a failure, while a failed tester check must not block the answer. checkVersion and checkIsTester must keep behaving as they do now.

There are two questions about an upgrade here, and each has its own entry point. checkVersion asks about the public release, and checkIsTester asks whether this install should get a grey-release build. Both end in the same pair of values, a VersionUpgradeType and an optional VersionUpgradeModel, but nothing relates one pair to the other. A caller who wants a complete answer has to nest one suspend callback inside another and invent a precedence rule.

That rule is not obvious, so it should not be left to each screen. SplashViewModel and WebViewModel both call checkVersion, which means at least two places would need the same rule if they were to honour tester builds. If one of them let a normal tester build hide a forced public release, a user could postpone an upgrade that the backend declares mandatory. The precedence belongs next to the code that interprets forceUpdateStatus.

The rule I settle on has three steps. A public answer of forcedUpgrade is final. Otherwise, any tester answer other than none is used, whether it is forced or normal. If the tester answer is none, the public answer stands, and that answer may itself be none. Preferring the tester build over a normal public one follows from the purpose of the group: an install that is enrolled in it should get the build that is being trialled.

Because a forced public answer is final, there is no reason to ask the tester endpoint after it. I therefore run the requests in sequence, public first, instead of starting both together. Concurrent requests would save some waiting when both are needed, but they would need a coroutine scope and async handling that these methods do not use. They would also send a request whose result is thrown away in the forced case.

Failures need more care, because the two existing methods treat them differently. checkVersion turns an error into a message and passes it to failure, while checkIsTester reports none with a null model. For the combined check I keep each of these meanings. If the public request fails, we do not know whether a forced release exists, so offering a tester build at that point could hide one, and failure is the honest result. If only the tester request fails, the public answer is still valid and is used as it is.

I could build the combined check by calling checkVersion and, from its success callback, checkIsTester. That works on paper, but the precedence then sits in nested callbacks, and the service is created twice. It is cleaner to separate the request and its interpretation from the delivery to callbacks. requestReleaseOffer and testerOffers do the first part, and the three public methods only do the second.

The interpretation is also duplicated today. Both collect blocks contain the same chain of comparisons on forceUpdateStatus, with "1" for forced, "0" for normal and everything else for none, plus a branch for null data. A third copy would be hard to justify, so I move the mapping into toUpgradeOffer, and its result is a small private UpgradeOffer that holds the type and the model. A null receiver falls into the else branch, which gives none and a null model, exactly as the null branches do now.

The success tests of the two endpoints differ, and I deliberately do not unify them. The tester request is accepted only when status is 200, whereas the public request relies on isSuccess. The two may well be equivalent, but I would have to check BaseResponse to be sure, and a difference would change which responses count as errors. Each helper keeps its own test and throws the same ServiceException as before.

The tester fallback moves into the flow itself: catch now emits an offer of none instead of invoking the callback directly. For a caller of checkIsTester the outcome is the same, since the callback still runs once with none and null. For checkUpgrade it means that first() always finds an element unless the coroutine is cancelled. I prefer this to a plain try/catch around the request, because the catch operator lets the cancellation of the collecting coroutine pass through, whereas a broad try/catch would have to rethrow it by hand.

Service creation stays outside the flow in all three methods. At present an exception from HttpClient.createApiService is not covered by catch, because the call happens before the flow is built, and moving it inside would quietly change that. The callbacks also keep their position: success runs in collect, so an exception it throws is not converted into a failure message.

Take an install for which both endpoints answer with forceUpdateStatus "0", the public one with versionNo "2.3.0" and the tester one with versionNo "2.4.0". Under the present code, checkVersion reports normalUpgrade with the 2.3.0 model and checkIsTester reports normalUpgrade with the 2.4.0 model, and nothing says which to show. checkUpgrade reports success once, with normalUpgrade and the 2.4.0 model. If the public status is "1" instead, it reports forcedUpgrade with the 2.3.0 model and sends no tester request.

Now let the public answer be "0" again while the tester endpoint returns status 500. checkIsTester reports none today and still does. checkUpgrade receives that none from testerOffers and reports normalUpgrade with the public model, so failure is not called. If the public response is the unsuccessful one, checkUpgrade calls failure with the text from ServiceErrorUtils.getErrorMessage, and the tester endpoint is never reached.

Existing callers should notice nothing, since the signatures of checkVersion and checkIsTester stay as they are and the new types are private. The combined check also keeps the convention that none comes with a null model. SplashActivity already tests for none or a null model before it shows the dialog, so a screen that later moves to checkUpgrade can handle the result in the same way. Whether the splash and web screens should move is a separate decision.

Tests should pin down the precedence with a fake service: forced public with any tester answer, normal public with a normal, forced or absent tester build, and none with a tester build. The forced case should also assert that the tester endpoint is not called. Two more cases cover a failing public request and a failing tester request, each checking that exactly one callback runs. For the existing methods, the values "1", "0", "2" and null data are enough to show that the shared mapping matches the old branches.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend whether the installed app version needs an upgrade, and whether this install is
- * in the grey-release tester group, then shows an update dialog. Both check methods build the
- * Retrofit service from HttpClient and wrap one request in a flow. A failed response becomes a
- * ServiceException, and the returned data is mapped to an upgrade type from forceUpdateStatus.
- * checkIsTester folds every error into none, while checkVersion reports errors through its own
- * failure callback. Callers then pass the type and model to showAppUpgradeDialog, which relays the
+ * in the grey-release tester group, then shows an update dialog. checkIsTester and checkVersion
+ * each make one request, and checkUpgrade combines both requests into one answer. A failed response
+ * becomes a ServiceException, and the returned data is mapped to an upgrade type from
+ * forceUpdateStatus. A failed tester request always counts as none, while checkVersion and
+ * checkUpgrade report a failed version request through their failure callback. Callers then pass
+ * the type and model to showAppUpgradeDialog, which relays the
  * user's choice to one of two optional listeners.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.util
@@ -16,7 +17,9 @@
 import com.dorlarex.serviceplatform.supplier.http.ServiceException
 import com.dorlarex.serviceplatform.supplier.xxpermission.showWithAllowingStateLoss
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Emits exactly one offer. Any request error, such as status 500, becomes none.
+     */
+    private fun ApiService.testerOffers(): Flow<UpgradeOffer> = flow {
+        // "1" is the Android value named in the interface docs.
+        val response = checkIsTester(AppUtils.getAppVersionName(), "1")
+        if (response.status != 200)
+            throw ServiceException(response.status, response.message)
+        emit(response.data.toUpgradeOffer())
+    }.catch {
+        emit(UpgradeOffer(VersionUpgradeType.none, null))
+    }
+
+    /**
      * Any request error, including a status other than 200, ends in callback with none and a null
      * model instead of reaching the caller.
      */
@@ -58,31 +74,18 @@
         Timber.tag("renbao").d("checkIsTester")
 
         HttpClient.createApiService(ApiService::class.java).run {
-            flow {
-                // "1" is the Android value named in the interface docs.
-                val response = checkIsTester(AppUtils.getAppVersionName(), "1")
-                // For example, status 500 throws here, and catch turns it into none.
-                if (response.status != 200)
-                    throw ServiceException(response.status, response.message)
-                emit(response.data)
-            }.catch {
-                callback.invoke(VersionUpgradeType.none, null)
-            }.collect { data ->
-                if (data != null) {
-                    // "1" maps to forcedUpgrade and "0" maps to normalUpgrade. Any other value,
-                    // such as "2" or "", maps to none, and the model is dropped.
-                    if (data.forceUpdateStatus == "1") {
-                        callback.invoke(VersionUpgradeType.forcedUpgrade, data)
-                    } else if (data.forceUpdateStatus == "0") {
-                        callback.invoke(VersionUpgradeType.normalUpgrade, data)
-                    } else {
-                        callback.invoke(VersionUpgradeType.none, null)
-                    }
-                } else {
-                    callback.invoke(VersionUpgradeType.none, null)
-                }
-            }
-        }
+            testerOffers().collect { offer ->
+                callback.invoke(offer.type, offer.model)
+            }
+        }
+    }
+
+    private suspend fun ApiService.requestReleaseOffer(): UpgradeOffer {
+        val response = checkVersion(AppUtils.getAppVersionName(), "1")
+        // Unlike the tester request, success is decided by isSuccess, and errors reach the caller.
+        if (response.isSuccess.not())
+            throw ServiceException(response.status, response.message)
+        return response.data.toUpgradeOffer()
     }
 
     /**
@@ -97,26 +100,39 @@
 
         HttpClient.createApiService(ApiService::class.java).run {
             flow {
-                val response = checkVersion(AppUtils.getAppVersionName(), "1")
-                // Unlike checkIsTester, success is decided by isSuccess, and failures reach the
-                // failure callback as a readable message.
-                if (response.isSuccess.not())
-                    throw ServiceException(response.status, response.message)
-                emit(response.data)
+                emit(requestReleaseOffer())
             }.catch { error ->
                 failure.invoke(ServiceErrorUtils.getErrorMessage(error))
-            }.collect { data ->
-                if (data != null) {
-                    if (data.forceUpdateStatus == "1") {
-                        success.invoke(VersionUpgradeType.forcedUpgrade, data)
-                    } else if (data.forceUpdateStatus == "0") {
-                        success.invoke(VersionUpgradeType.normalUpgrade, data)
-                    } else {
-                        success.invoke(VersionUpgradeType.none, null)
-                    }
+            }.collect { offer ->
+                success.invoke(offer.type, offer.model)
+            }
+        }
+    }
+
+    /**
+     * Combines both checks into one answer. A forced public release wins without asking the tester
+     * endpoint. Otherwise a tester build is preferred to a normal public release. A failed public
+     * check goes to failure, and a failed tester check counts as none.
+     */
+    suspend fun checkUpgrade(
+        success: suspend (type: VersionUpgradeType, model: VersionUpgradeModel?) -> Unit,
+        failure: suspend (msg: String) -> Unit
+    ) {
+        Timber.tag("renbao").d("checkUpgrade")
+
+        HttpClient.createApiService(ApiService::class.java).run {
+            flow {
+                val release = requestReleaseOffer()
+                if (release.type == VersionUpgradeType.forcedUpgrade) {
+                    emit(release)
                 } else {
-                    success.invoke(VersionUpgradeType.none, null)
+                    val tester = testerOffers().first()
+                    emit(if (tester.type == VersionUpgradeType.none) release else tester)
                 }
+            }.catch { error ->
+                failure.invoke(ServiceErrorUtils.getErrorMessage(error))
+            }.collect { offer ->
+                success.invoke(offer.type, offer.model)
             }
         }
     }
@@ -155,6 +171,16 @@
         forcedUpgrade,
         normalUpgrade,
         none
+    }
+
+    /**
+     * "1" maps to forcedUpgrade and "0" maps to normalUpgrade. Missing data and any other value,
+     * such as "2" or "", map to none, and the model is dropped.
+     */
+    private fun VersionUpgradeModel?.toUpgradeOffer(): UpgradeOffer = when (this?.forceUpdateStatus) {
+        "1" -> UpgradeOffer(VersionUpgradeType.forcedUpgrade, this)
+        "0" -> UpgradeOffer(VersionUpgradeType.normalUpgrade, this)
+        else -> UpgradeOffer(VersionUpgradeType.none, null)
     }
 
     /**
@@ -171,4 +197,9 @@
         val versionNo: String
         //版本号,String,是
     ) : Serializable
+
+    /**
+     * The answer of one endpoint. The model is null exactly when the type is none.
+     */
+    private data class UpgradeOffer(val type: VersionUpgradeType, val model: VersionUpgradeModel?)
 }
